A file row whose title is missing crashes while it is being drawn, even though the title is declared nullable. One entry without details should not stop the row from appearing. A row without a title should still show its file name and, if there is one, its subtitle, with the subtitle keeping its usual place after the title. If a file has neither a title nor a subtitle, the row should show no details line under the name, rather than an empty one. Rows that have a title must look as they do today.

The constructor declares title as String?, so a caller may legally build a FileItemRow without one. The body does not honour that declaration. It evaluates title!! just before the first details text is emitted, and the comment above that line says outright that a null title throws NullPointerException. The type says the value is optional, while the code treats it as required.

The place where it fails makes matters worse. By the time title!! runs, the inner row has already called composer.Z(), then either composer.k or composer.j0, and has set its measure policy, locals and modifier. The exception leaves before either of the two composer.p(true) calls that follow the inner row and the column. So this is not a text quietly missing from the screen: drawing is abandoned halfway through nested nodes, and most likely the surrounding composition fails with it.

subtitle is also declared String?, but it is handled differently. It goes to u1_2.b unchanged, and the comment says it may be null. I rely on that existing contract and keep the argument as it is. Whether u1_2.b draws nothing or an empty line for null still has to be checked, but a row with a title and no subtitle makes the same text calls as before, so the answer does not affect this work.

Take title = null and subtitle = "2 MB". Under the present lines the inner row node is opened, title!! throws, and "2 MB" never reaches u1_2.b. Under the new lines the condition title != null || subtitle != null is true because of the subtitle, so the inner row is built. savedValue becomes the empty string through title.orEmpty(), the first text is emitted with that empty string, and the second one receives "2 MB".

I considered leaving out the title text when only the title is missing. I prefer to emit it empty, because that call carries j0_2.a(modifier) while the subtitle call passes null as its modifier. That modifier probably influences how the two texts share the row, so dropping the first text could move the subtitle. Keeping the call with an empty string leaves the same two children in the same order, which is the safest way to hold the subtitle in its usual place.

Now take title = null and subtitle = null. Today this also ends in NullPointerException. Replacing title!! with an empty string alone would stop the crash, but it would still build the inner row with nothing useful in it, and an empty text probably still takes up the height of a line. That would leave a blank strip below the file name. In this case I therefore skip the whole inner row node, and the column keeps only what comes before it.

Skipping a node conditionally needs care with the composer. The comment on the trailing content explains the convention: each side calls W with a different key, so showing or hiding something changes the group structure. I follow the same pattern for the details. The side that builds the row calls composer.W(-22463518), the empty side calls composer.W(-22462871), and a single composer.p(false) after the branch ends whichever group was opened. The important property of the two keys is that they differ from each other.

The closing calls have to move accordingly. Today two composer.p(true) calls stand next to each other, the first for the inner row and the second for the column. The first one now belongs inside the branch that opens the inner row, because the empty side has no node to close. The second one stays after composer.p(false), since the column is open in both cases. Getting this wrong would close the column early when details are missing, so I state the order in the comment at that point.

An early return for the case without details would look shorter, but it would be wrong. The column still has to be closed, and the trailing content mentioned just below still has to be reached. Throwing an IllegalArgumentException at construction would only move the failure, and it would contradict the nullable type. Hiding the entire row would lose the file name, which is the one thing the user surely needs.

I test for null only, not for blank text. A row built with title = "" and subtitle = null works today and emits both calls; title != null is true for it, so it keeps its inner row exactly as before. Treating blank strings as missing would change the height of rows that already draw without trouble, and nothing in this problem calls for that. For any row with a non-null title, orEmpty() returns the title itself, so the arguments of both u1_2.b calls stay the same.

Several comments would become false if I left them alone. The header says that invoke builds three nested nodes, but that is now the maximum. The comment at the outer row's hash says that the inner row takes its own copy later, which only holds when the row is drawn. The column's comment promises a details row in every case, and the one above title!! describes the exception that goes away. I bring all of these in line, and I note beside the title and subtitle properties what their absence means, since that is where a caller looks.

A test should cover the four combinations of present and absent title and subtitle, and check that only the one with both absent has no inner row. With the title absent and "2 MB" as the subtitle, it should find the file name and "2 MB", with the subtitle placed where it is in a titled row. It is also worth recomposing the same position from a row without details to one with both, and back again. That exercises the two W keys and shows whether the p calls stay balanced in both directions.

@@ -2,9 +2,10 @@
  * Draws one file entry as a row: a leading image, then a column with the file name above an inner
  * row of title and subtitle, and finally the content lambda when showAction is true. The leading
  * image is the bitmap held in bitmapState when it has a value, and the vector icon otherwise, so a
- * row whose bitmap has not arrived yet shows the icon. invoke builds three nested layout nodes:
- * the outer row, the column and the inner row. Each node repeats the same steps: measure policy,
- * resolved locals, composite key hash, then modifier. Only after that are its children emitted.
+ * row whose bitmap has not arrived yet shows the icon. invoke builds up to three nested layout
+ * nodes: the outer row, the column and the inner row, which is left out when there is neither a
+ * title nor a subtitle. Each node repeats the same steps: measure policy, resolved locals,
+ * composite key hash, then modifier. Only after that are its children emitted.
  */
 package brarara.ui
 
@@ -35,6 +36,8 @@
     @JvmField val bitmapState: h0_2,
     @JvmField val file: FileEntry,
     @JvmField val clickable: o0,
+    // title and subtitle are both optional. A missing title is drawn as an empty text, and when
+    // both are missing the details row is not drawn at all.
     @JvmField val title: String?,
     @JvmField val subtitle: String?
 ) : Function2<Any?, Any?, Any?> {
@@ -61,8 +64,8 @@
             val alignment = androidx.compose.ui.f_2.a
             // outer Row node
             val rowPolicy = g0_2.a(horizontalArrangement, alignment.getTop(), composer, 0)
-            // The hash of composer.V is the key written to the node below. The column and inner
-            // row later take their own copies at the same point.
+            // The hash of composer.V is the key written to the node below. The column and, when it
+            // is drawn, the inner row later take their own copies at the same point.
             val keyHash = composer.V.hashCode()
             val locals = composer.l()
             val materialized = androidx.compose.ui.a_2.b(composer, paddingModifier)
@@ -123,7 +126,7 @@
                 composer.p(false)
             }
 
-            // Column node holding the name and the details row
+            // Column node holding the name and, when there are any details, the details row
             val columnPolicy = androidx.compose.foundation.layout.q_2.a(
                 androidx.compose.foundation.layout.i_2.c,
                 alignment.getStart(), composer, 0
@@ -157,40 +160,46 @@
                 false, 1, 0, style, composer, 0, 3072, 57340
             )
 
-            // inner Row node with the title and subtitle
-            val innerRowPolicy = g0_2.a(horizontalArrangement, alignment.getTop(), composer, 0)
-            val innerKeyHash = composer.V.hashCode()
-            val innerLocals = composer.l()
-            val innerModifier = androidx.compose.ui.a_2.b(composer, modifier)
-            val innerConstructor = node.getConstructor()
-            composer.Z()
-            if (composer.U) {
-                composer.k(innerConstructor)
-            } else {
-                composer.j0()
-            }
-            androidx.compose.runtime.b_2.v(composer, innerRowPolicy, node.getSetMeasurePolicy())
-            androidx.compose.runtime.b_2.v(composer, innerLocals, node.getSetResolvedCompositionLocals())
-            val innerSetKeyHash = node.getSetCompositeKeyHash()
-            if (composer.U || composer.L() != innerKeyHash) {
-                NodeUpdates.setKeyHash(innerKeyHash, composer, innerKeyHash, innerSetKeyHash)
-            }
-            androidx.compose.runtime.b_2.v(composer, innerModifier, node.getSetModifier())
-
-            // title is forced non-null, so a row built with a null title throws
-            // NullPointerException here. subtitle is passed as it is and may be null.
-            val savedValue = title!!
-            u1_2.b(
-                savedValue, j0_2.a(modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131068
-            )
-            u1_2.b(
-                subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
-            // These two p(true) calls follow the inner row and the column, in that order, before
-            // the optional trailing content.
-            composer.p(true)
+            // inner Row node with the title and subtitle, left out when both are missing
+            if (title != null || subtitle != null) {
+                composer.W(-22463518)
+                val innerRowPolicy = g0_2.a(horizontalArrangement, alignment.getTop(), composer, 0)
+                val innerKeyHash = composer.V.hashCode()
+                val innerLocals = composer.l()
+                val innerModifier = androidx.compose.ui.a_2.b(composer, modifier)
+                val innerConstructor = node.getConstructor()
+                composer.Z()
+                if (composer.U) {
+                    composer.k(innerConstructor)
+                } else {
+                    composer.j0()
+                }
+                androidx.compose.runtime.b_2.v(composer, innerRowPolicy, node.getSetMeasurePolicy())
+                androidx.compose.runtime.b_2.v(composer, innerLocals, node.getSetResolvedCompositionLocals())
+                val innerSetKeyHash = node.getSetCompositeKeyHash()
+                if (composer.U || composer.L() != innerKeyHash) {
+                    NodeUpdates.setKeyHash(innerKeyHash, composer, innerKeyHash, innerSetKeyHash)
+                }
+                androidx.compose.runtime.b_2.v(composer, innerModifier, node.getSetModifier())
+
+                // A missing title is still emitted, as an empty text, so that the subtitle keeps
+                // its place after it. subtitle is passed as it is and may be null.
+                val savedValue = title.orEmpty()
+                u1_2.b(
+                    savedValue, j0_2.a(modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131068
+                )
+                u1_2.b(
+                    subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070
+                )
+                composer.p(true)
+            } else {
+                composer.W(-22462871)
+            }
+            // p(false) ends the group of either side. The p(true) after it belongs to the column,
+            // which is open in both cases, and comes before the optional trailing content.
+            composer.p(false)
             composer.p(true)
             // Each side calls W with a different key, so showing or hiding the content changes the
             // group structure. content receives the composer with 0 as its change bits.
